A host can be known at up to five addresses (active, LAN, manual, remote, IPv6), but it offers no way to treat them as one set. Code that wants to reach a host has to check each slot itself and may try the same address twice when two slots hold it. It also has no way to tell which address to try after one fails, or to drop an address that has gone stale. The host should expose its addresses as one ordered list without duplicates or unusable entries, so connection fallback is done the same way everywhere.

Today a host keeps five separate address slots: `localAddress`, `remoteAddress`, `manualAddress`, `ipv6Address` and `activeAddress`. Each is an `AddressTuple` of a string and a port, or null. The class itself only reads them in three places, `update` copying them from another host. `guessExternalPort` walks a fixed array of four of the slots to find a port. `toString` prints all five. Nothing treats the slots as a set of places at which the same machine can be reached.

That pushes the work onto the callers. The polling service builds its probes from individual slots, for example a `ParallelPollTuple` from `localAddress`. It sets `manualAddress` from an order's IP and port, and it sets `ipv6Address` separately. Every place that wants to try "all the ways to reach this host" probably repeats its own null checks and its own order. Nothing stops it from probing the same address twice when two slots hold equal tuples. That happens easily: the active address is normally a copy of one of the others, and a manual address can match the remote one. `AddressTuple` already has a proper `equals` and `hashCode`, so duplicates can be detected. Nothing uses that for this yet.

I want the host to answer four questions itself. First, which addresses it is known at, in the order a connection should try them. Second, whether a given address is one of them. Third, which address to try after one has failed. Fourth, how to forget an address so it is no longer tried. These all rest on the host's own job of knowing where it lives, so they belong here and not in each caller.

For the order, I put `activeAddress` first, because it is the one that answered last and is the most likely to answer again. Then the LAN address, then the manual one, then the remote one, and the IPv6 one last. `guessExternalPort` deliberately uses a different order, with LAN first and no remote slot. Its question is different: which port the host probably listens on from outside. I leave that method and its result alone and only extend its comment so the two orders are not mistaken for each other. I considered reusing one shared array for both methods, but that would change what `guessExternalPort` returns for some hosts, and nothing asks for that.

Filtering needs a notion of an address that is worth trying. A tuple can exist with a null or blank string, or with a port of zero. A zero port is also what an unset int gives. Such a tuple cannot be connected to. So `AddressTuple` gets an `isUsable` check: an address that is non-null and not blank after trimming, and a port from 1 to 65535. I keep `toString` of the tuple exactly as it is, including its behaviour on a null address, since nothing asks to change how tuples print.

`getAddresses` walks the five slots in that order. It skips nulls and unusable tuples, and it skips any tuple already taken in. Duplicate detection uses `List.contains`, which relies on the existing `equals`, so two tuples with the same address string and port count once. The first occurrence keeps its place. I return the list wrapped as unmodifiable so no caller mistakes it for a way to change the slots. With at most five entries, a fresh list per call costs nothing worth caching.

Take an example. A host has its LAN address A on port 47989 in `localAddress`. It has a public address B on port 47989 in both `manualAddress` and `remoteAddress`. `activeAddress` is an equal copy of the LAN tuple, and `ipv6Address` is null. Under the present lines a caller has to look at each slot and would probe A and B twice each if it tried everything. Under the new lines `getAddresses` gives A:47989 then B:47989. If `ipv6Address` held a tuple with port 0, it would be left out rather than probed.

`hasAddress` is just membership in that list. It returns false for null, and it also returns false for an unusable tuple even if one sits in a slot. That follows from building it on the filtered list, and the comment says so.

`nextAddressAfter` is the fallback step. For the host above, after A fails the answer is B. After B fails it is null, which means nothing is left to try. When the failed address is not in the list at all, I return the first address rather than null. A caller that tried something stale, or a tuple from elsewhere, still gets a sensible starting point. An empty list gives null in both cases. `indexOf(null)` on the list simply finds nothing, because the list never holds nulls, so a null argument behaves like an unknown address.

`forgetAddress` empties every slot whose tuple equals the given one, including `activeAddress`, and reports whether anything was found. It has to clear all slots and not just the first match. Otherwise the same address would come straight back through another slot on the next call to `getAddresses`. The comparison is written as `tuple.equals(slot)`, which is safe for empty slots because `equals` on a non-`AddressTuple` argument, null included, returns false. There is one caveat worth stating in its comment. `update` copies only non-null fields, so forgetting an address on a fresh copy and then merging that copy into a stored host does not clear the stored slot. Forgetting must be done on the instance that is kept. I do not change `update` for this, because its rule that missing fields keep their value is what the polling code relies on.

Nothing existing changes behaviour. `update`, `isBuyDevice`, `guessExternalPort`, `toString` and the tuple's `equals`, `hashCode` and `toString` return what they returned before. The only edits to present lines are comments and imports. All the uses elsewhere keep compiling, since no field, constant or signature they touch is renamed. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Objects`. Nothing here touches the stored database columns or anything sent to a server.

A test should pin down several things. The order should be active, local, manual, remote, ipv6. Equal tuples in two slots should appear once, at the earlier position. A null slot, a blank address and a port of 0 or above 65535 should be skipped. `hasAddress` should be false for null and for an unusable tuple. `nextAddressAfter` should give the following entry, null after the last one, and the first entry for an unknown or null argument, with null when there are no addresses. `forgetAddress` should clear both `manualAddress` and `remoteAddress` when they hold the same tuple, clear `activeAddress` when it matches, and return false when nothing matched. A last test should confirm that `guessExternalPort` still prefers the LAN port over the active one.

@@ -4,11 +4,16 @@
 import com.limelight.moonlight.model.entity.DeviceOrderInfo;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A streaming host: what its last answer said, the addresses it is reached at, and, for a rented
  * cloud PC, the backend order behind it.
+ * The addresses can also be taken as one ordered list, which is what a connection attempt walks
+ * through when the address it tried first does not answer.
  */
 public class ComputerDetails {
     /** The value is the device-status code that the backend's /device/getDeviceStatus returns. */
@@ -33,6 +38,11 @@
         public AddressTuple(String address, int port) {
             this.address = address;
             this.port = port;
+        }
+
+        /** True when there is an address and the port is one that a socket can connect to. */
+        public boolean isUsable() {
+            return address != null && !address.trim().isEmpty() && port > 0 && port <= 65535;
         }
 
         @Override
@@ -93,6 +103,39 @@
         if (other.lastOnLine != 0) lastOnLine = other.lastOnLine;
     }
 
+    /**
+     * Empties every slot that holds the given address, the active one included, so that it is no
+     * longer tried. Returns whether any slot held it. Since update() keeps a field that the other
+     * one lacks, this has to be done on the instance that is kept, not on a copy merged into it.
+     */
+    public boolean forgetAddress(AddressTuple tuple) {
+        if (tuple == null) {
+            return false;
+        }
+        boolean found = false;
+        if (tuple.equals(localAddress)) {
+            localAddress = null;
+            found = true;
+        }
+        if (tuple.equals(remoteAddress)) {
+            remoteAddress = null;
+            found = true;
+        }
+        if (tuple.equals(manualAddress)) {
+            manualAddress = null;
+            found = true;
+        }
+        if (tuple.equals(ipv6Address)) {
+            ipv6Address = null;
+            found = true;
+        }
+        if (tuple.equals(activeAddress)) {
+            activeAddress = null;
+            found = true;
+        }
+        return found;
+    }
+
     /** A cloud PC rented from the backend, as opposed to one added by address or found on the LAN. */
     public boolean isBuyDevice() {
         if (orderInfo == null || orderInfo.getBillingType() == null) {
@@ -103,7 +146,10 @@
                 && type != DeviceConstant.BillingTypes.AUTODISCOVERED.getValue();
     }
 
-    /** The port that the host most likely listens on from outside: the one it is known by here. */
+    /**
+     * The port that the host most likely listens on from outside: the one it is known by here.
+     * This looks at the LAN slot first, unlike getAddresses(), which puts the active one first.
+     */
     public int guessExternalPort() {
         for (AddressTuple t : new AddressTuple[]{localAddress, manualAddress, activeAddress, ipv6Address}) {
             if (t != null) {
@@ -111,6 +157,39 @@
             }
         }
         return DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Every address the host is known at, each once, in the order a connection attempt should try
+     * them: the one that answered last, then the LAN, the manual, the remote and the IPv6 one.
+     * Empty slots and addresses that are not usable are left out; equal ones keep the first place.
+     */
+    public List<AddressTuple> getAddresses() {
+        List<AddressTuple> result = new ArrayList<>();
+        for (AddressTuple t : new AddressTuple[]{activeAddress, localAddress, manualAddress, remoteAddress, ipv6Address}) {
+            if (t != null && t.isUsable() && !result.contains(t)) {
+                result.add(t);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether the given address is one that getAddresses() would try for this host. */
+    public boolean hasAddress(AddressTuple tuple) {
+        return tuple != null && getAddresses().contains(tuple);
+    }
+
+    /**
+     * The address to try once the given one has failed: the one after it in getAddresses(), or
+     * the first one when the given address is not among them. Null when nothing is left to try.
+     */
+    public AddressTuple nextAddressAfter(AddressTuple failed) {
+        List<AddressTuple> addresses = getAddresses();
+        int index = addresses.indexOf(failed);
+        if (index < 0) {
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+        return index + 1 < addresses.size() ? addresses.get(index + 1) : null;
     }
 
     @Override
